If the user leaves the splash screen before ads finish initialising, the launch progress still starts and runs while the screen is hidden, and it can open the next screen unseen. Progress that begins while the splash is hidden should wait until the user returns.

The splash means to stand still while hidden: onPause calls progressAnimator?.pause(), and its comment says the progress does not advance while the screen is away. That only holds if the animator already exists at that moment. startProgressAnimation calls start() and stores the animator whatever state the activity is in, and it is probably reached from an asynchronous ads initialisation callback. When that callback arrives after onPause, the pause has already been spent on a null field and nothing else stops the new animator. Both the update listener and the end listener on this animator can call navigateAfterLaunch, so the next screen can be launched from the background.

I want the check where the animator starts, since that is the one place every start passes through. Right after the animator is stored, I ask the activity's lifecycle whether it is at least RESUMED, and pause the animator if it is not. Returning early instead would lose the progress, because nothing would start it again on return, whereas a paused animator is what the existing resume in onResume picks up. A hand-kept boolean set in onPause and onResume would also work, but the lifecycle already holds that state.

Take a user who presses home before the callback arrives. The activity is then in CREATED. Today onPause finds null, start() runs, and the animator plays to its end unseen. With the check, CREATED is below RESUMED, so the animator is paused as soon as it starts and continues on return. For a user who stays, the state is RESUMED, the condition is false and the progress plays as it does now.

If the callback fires synchronously during onCreate, the animator is held briefly and released by the first onResume. If the activity is already destroyed, DESTROYED is also below RESUMED, so the animator stays paused and never navigates. The pause has to follow start(), because pausing an animator that has not started does nothing. A test should move the activity to STARTED, call startProgressAnimation, expect progressAnimator to be paused, then move to RESUMED and expect it to be running.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import ads.AdsManager
 import ads.AdsUtils.isPremiumUser
 import ads.AdsUtils.logFirebaseEvent
@@ -236,7 +237,7 @@
     override fun onPause() {
         super.onPause()
         // Paused here and resumed in onResume, so the progress does not advance while the screen
-        // is hidden.
+        // is hidden. A progress that starts after this call is held by startProgressAnimation.
         progressAnimator?.pause()
     }
 
@@ -382,6 +383,16 @@
             valueAnimator?.start()
             // Stored after start so the lifecycle methods and onDestroy can reach this animator.
             splashActivity.progressAnimator = valueAnimator
+
+            // Ads can finish initialising after onPause has run, when there was no animator to
+            // pause yet. Such a progress is held at its start until onResume resumes it, so it
+            // cannot navigate while the screen is hidden. Pausing works only on a started
+            // animator, so this has to come after start.
+            val isScreenResumed =
+                splashActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isScreenResumed) {
+                valueAnimator?.pause()
+            }
         }
 
         @JvmStatic
